The check that every shown control has a size and a word or image lets real faults through. It runs only without a language qualifier, so the Turkish layouts are never measured. It also accepts a setter that clears a view, or merely tints, fades or scales its image, as proof that code fills it, and a null hint as a hint. One layout that throws ends the whole run without being named. The check should cover Turkish at phone size, count only calls that can give content, and report each broken layout alongside the others. Its source-reading rules need cases of their own.

The size check inflates each mapped layout into a phone-sized parent and walks the views its binding holds. It complains when a shown view measures 0, or when a clickable one is empty. For an empty view it reads the sources to decide whether some code fills it later, and if so stays silent. That verdict is what makes the check useful, because every wrong yes hides a blank control.

The fill pattern accepts `set(Text|Image\w*)` or `addView` followed by an opening bracket, and never looks at what follows the bracket. So `binding.title.setText("")` counts as filling `title`, although the view is as empty afterwards as before. The same holds for `setText(null)` and `setImageDrawable(null)`. The hint pattern already refuses an empty string, so the two rules disagree about what an empty value means, and the hint rule still accepts `setHint(null)`.

The second hole is `Image\w*`. It is meant for the setters that supply a picture, but it also takes `setImageTintList`, `setImageAlpha`, `setImageMatrix`, `setImageLevel` and `setImageState`. None of these gives an image view a drawable. An image button that only ever gets a tint is the kind of blank control this check exists to find.

Take a source that names `ListBinding` and holds `binding.title.setImageTintList(tint);`. Under the present pattern the first alternative matches, `filledByCode` returns true, and an empty image button called `title` passes. With the narrower rule nothing matches, the result is false, and the report gets `ListBinding.title shows no word or image` after the layout's name. For `binding.title.setText(name);` both the present and the new rule return true.

I exclude the image setters that give no picture instead of listing those that do. A custom image view may have a `setImage` method of its own, and a closed list would turn it into a false alarm. A negative lookahead for `Tint`, `Alpha`, `Matrix`, `Level` and `State` keeps every other name acceptable. The call pattern appears twice in the present expression, once directly on the field and once through a variable, so I keep it in one constant. Its groups are non-capturing, which makes the variable's back-reference group 1 instead of group 3.

The argument test has to be narrow as well. `setText("" + count)` starts with an empty literal yet shows a number, so I refuse only an empty literal or `null` that is the whole argument, up to the closing bracket. A source that clears the text in one place and sets it in another still counts, because the search goes on to the later call. An argument that is a variable holding an empty string also still counts, since a pattern over source text cannot know its value.

The alternative that accepts a view passed as an argument stays as it is. It is broad, but it covers loaders and helper methods, and I see no way to separate those from other calls without understanding types. For blank controls the present code first strips parameters and constructor hand-overs out of the sources. I keep that expression character for character and give it a method, so that a test can run it.

The Turkish gap is simpler. The method carries only `w360dp-h640dp`, so resources are chosen without a language and a view in a `layout-tr` file is never measured. I move the body into a shared check and call it from two tests, the second with `tr-w360dp-h640dp`. The locale has to come before the width and height, because resource qualifiers have a fixed order. Separate tests also mean that the test's own name tells which language failed.

I considered landscape and smaller screens too, but leave them out. The stated promise is a phone's size, and a short window raises a different question, namely what may scroll out of sight. Turkish is a variant the app really ships, with its own `view_trumpet_queue`, so the present promise ought to hold there already.

The last weakness is how the size check fails. Inflation and measuring run with nothing around them, so an exception from one layout leaves the loop and throws away every failure collected before it. I wrap each layout's work and record the exception under the layout's name. The inflation check already reports the innermost cause with four stack frames, so I lift that formatting into a helper used by both, and its text stays the same there.

For the wrapping to stay readable, the walk over fields moves into a method of its own that receives the binding, the parent and the failure list. The conditions inside it do not change: web views are still skipped, included bindings still join the list as they are found, and both existing messages keep their form. If the walk itself throws, the failures it has already added remain and the exception joins them. A null binding now shows up as a named failure too, because asking for its class throws inside the wrapped part.

The summary line must change, since it claims that every entry is a control that measures 0 or shows nothing. It now also allows for a layout that fails outright. Nothing but a person reading the test report should depend on that wording.

The rules over source text need direct cases, because a fault in them shows up only as silence. The cases pin down that a word, an image, a child, a call through a variable and a hand-over to a loader all fill a view. They also pin down that clearing, colouring, tinting, fading, a similarly named field and a source that never names the binding do not. A constructor that only passes `title` to `super` counts before stripping and not after it, while a loader call in the same source still counts after stripping. Hints get a resource, an empty string, null and a text setter.

These rules are stricter, so a control that passes today may begin to fail, either because its only setter clears it or because its Turkish form has no size. That still has to be checked by running both size tests. Any such failure should be settled in the layout or the screen and not by widening the pattern again. No view that the present rules report becomes acceptable, because the new pattern matches only a subset of the calls the old one matched.

@@ -1,5 +1,6 @@
 package com.galtavik.happy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
 /** Every layout the app's mapper knows inflates through DataBindingUtil into its binding, with each view the binding declares bound. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    /** A call that gives a view a word, an image or a child: one that clears it, or only tints, fades or scales its image, gives none. */
+    private static final String FILLS = "\\.(?:setText|setImage(?!Tint|Alpha|Matrix|Level|State)\\w*|addView)\\((?!\\s*(?:\"\"|null)\\s*\\))";
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() {
         checkEveryMappedLayout();
@@ -61,13 +65,70 @@
     /**
      * At a phone's size, each view a binding holds that shows at inflation (it and its parents VISIBLE)
      * measures more than 0 each way. An empty text, image or box (LinearLayout, FrameLayout) counts only where no source that names its
-     * layout or binding fills it (setText/setImage.../addView, itself or in a variable, or hands the view to a loader).
+     * layout or binding fills it (setText/setImage.../addView, itself or in a variable, or hands the view to a loader);
+     * a call that clears it ("" or null) or only tints, fades or scales its image does not fill it.
      * An empty button, image button or clickable view fails also when it has a size, where it shows no hint, compound
      * drawable or bitmap background (blank) and no code sets its word or image (an input's: its hint).
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void everyShownControlHasASize() throws Exception {
+        checkEveryShownControl();
+    }
+
+    /** layout-tr has its own view_trumpet_queue: its views need a size, a word or an image too. */
+    @Test
+    @Config(qualifiers = "tr-w360dp-h640dp")
+    public void everyShownControlHasASizeInTurkish() throws Exception {
+        checkEveryShownControl();
+    }
+
+    @Test
+    public void onlyAWordImageOrChildFillsAView() {
+        String users = "\\bListBinding\\b";
+        for (String code : List.of(
+                "binding.title.setText(name);",
+                "binding.title.setText(\"\" + count);",
+                "binding.title.setText(\"\"); binding.title.setText(name);",
+                "binding.title.setImageResource(R.drawable.star);",
+                "binding.title.addView(row);",
+                "TextView t = binding.title; t.setText(name);",
+                "loader.load(url, binding.title);")) {
+            assertTrue(code, filledByCode(List.of("ListBinding binding; " + code), users, "title"));
+            assertFalse("another binding: " + code, filledByCode(List.of("OtherBinding binding; " + code), users, "title"));
+        }
+        for (String code : List.of(
+                "binding.title.setText(\"\");",
+                "binding.title.setText(null);",
+                "binding.title.setTextColor(red);",
+                "binding.title.setImageDrawable(null);",
+                "binding.title.setImageTintList(tint);",
+                "binding.title.setImageAlpha(128);",
+                "binding.subtitle.setText(name);",
+                "TextView t = binding.title; t.setText(null);")) {
+            assertFalse(code, filledByCode(List.of("ListBinding binding; " + code), users, "title"));
+        }
+    }
+
+    @Test
+    public void aConstructorsHandOverFillsNothing() {
+        String users = "\\bListBinding\\b";
+        String binding = "ListBinding(Object component, View root, TextView title) { super(component, root, title); this.title = title; }";
+        assertTrue(filledByCode(List.of(binding), users, "title"));
+        assertFalse(filledByCode(List.of(withoutHandOvers(binding)), users, "title"));
+        assertTrue(filledByCode(List.of(withoutHandOvers(binding + " void show() { loader.load(url, title); }")), users, "title"));
+    }
+
+    @Test
+    public void onlyAHintGivesAnInputItsWord() {
+        String users = "\\bListBinding\\b";
+        assertTrue(hintedByCode(List.of("ListBinding binding; binding.search.setHint(R.string.search);"), users, "search"));
+        for (String code : List.of("binding.search.setHint(\"\");", "binding.search.setHint(null);", "binding.search.setText(name);")) {
+            assertFalse(code, hintedByCode(List.of("ListBinding binding; " + code), users, "search"));
+        }
+    }
+
+    private void checkEveryShownControl() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -76,40 +137,49 @@
             // The mapper hands every view to its binding's constructor: that fills nothing.
             for (Path p : (Iterable<Path>) paths.filter(p -> Files.isRegularFile(p) && !p.endsWith("DataBinderMapperImpl.java"))::iterator) sources.add(Files.readString(p));
         }
-        // A control's word or image comes from code that sets it: neither a parameter nor a constructor's hand-over to super/this sets one.
-        List<String> setters = sources.stream().map(s -> s.replaceAll("\\b(super|this)\\([^;]*\\);|\\b[A-Z]\\w* \\w+\\s*(?=[,)])", "")).collect(Collectors.toList());
+        List<String> setters = sources.stream().map(LayoutBindingTest::withoutHandOvers).collect(Collectors.toList());
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < DataBinderMapperImpl.LAYOUT_IDS.size(); i++) {
             int layoutId = DataBinderMapperImpl.LAYOUT_IDS.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layoutId);
             FrameLayout parent = new FrameLayout(activity);
-            List<ViewDataBinding> bindings = new ArrayList<>(List.of(DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, true)));
-            if (!shownByCode(sources, name, bindings.get(0).getClass())) continue;
-            parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, width, height);
-            for (int b = 0; b < bindings.size(); b++) {
-                for (Class<?> c = bindings.get(b).getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        f.setAccessible(true);
-                        Object value = Modifier.isStatic(f.getModifiers()) ? null : f.get(bindings.get(b));
-                        if (value instanceof ViewDataBinding) bindings.add((ViewDataBinding) value);
-                        // Robolectric's WebView measures 0 whatever its layout gives it.
-                        if (!(value instanceof View) || value instanceof WebView || !shown((View) value, parent)) continue;
-                        View v = (View) value;
-                        boolean empty = v instanceof TextView ? ((TextView) v).getText().length() == 0
-                                : v instanceof ImageView ? ((ImageView) v).getDrawable() == null
-                                : (v.getClass() == LinearLayout.class || v.getClass() == FrameLayout.class) && ((ViewGroup) v).getChildCount() == 0;
-                        String users = "R\\.layout\\." + name + "\\b|\\b(" + c.getSimpleName() + "|" + bindings.get(b).getClass().getSimpleName() + ")\\b";
-                        if ((v.getWidth() == 0 || v.getHeight() == 0) && !(empty && filledByCode(sources, users, f.getName()))) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " (" + v.getWidth() + "x" + v.getHeight() + ")");
-                        } else if (empty && blank(v) && !(v instanceof EditText ? hintedByCode(setters, users, f.getName()) : filledByCode(setters, users, f.getName()))) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " shows no word or image");
-                        }
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, true);
+                if (!shownByCode(sources, name, binding.getClass())) continue;
+                parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                parent.layout(0, 0, width, height);
+                checkShownControls(name, binding, parent, sources, setters, failures);
+            } catch (Throwable e) {
+                failures.add(name + ": " + rootCause(e));
+            }
+        }
+        assertTrue(failures.size() + " shown controls measure 0 or show nothing, or their layout fails:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Adds a failure for each shown view of the binding, and of the bindings it includes, that has no size or shows nothing. */
+    private static void checkShownControls(String name, ViewDataBinding binding, View top, List<String> sources, List<String> setters, List<String> failures) throws IllegalAccessException {
+        List<ViewDataBinding> bindings = new ArrayList<>(List.of(binding));
+        for (int b = 0; b < bindings.size(); b++) {
+            for (Class<?> c = bindings.get(b).getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    f.setAccessible(true);
+                    Object value = Modifier.isStatic(f.getModifiers()) ? null : f.get(bindings.get(b));
+                    if (value instanceof ViewDataBinding) bindings.add((ViewDataBinding) value);
+                    // Robolectric's WebView measures 0 whatever its layout gives it.
+                    if (!(value instanceof View) || value instanceof WebView || !shown((View) value, top)) continue;
+                    View v = (View) value;
+                    boolean empty = v instanceof TextView ? ((TextView) v).getText().length() == 0
+                            : v instanceof ImageView ? ((ImageView) v).getDrawable() == null
+                            : (v.getClass() == LinearLayout.class || v.getClass() == FrameLayout.class) && ((ViewGroup) v).getChildCount() == 0;
+                    String users = "R\\.layout\\." + name + "\\b|\\b(" + c.getSimpleName() + "|" + bindings.get(b).getClass().getSimpleName() + ")\\b";
+                    if ((v.getWidth() == 0 || v.getHeight() == 0) && !(empty && filledByCode(sources, users, f.getName()))) {
+                        failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " (" + v.getWidth() + "x" + v.getHeight() + ")");
+                    } else if (empty && blank(v) && !(v instanceof EditText ? hintedByCode(setters, users, f.getName()) : filledByCode(setters, users, f.getName()))) {
+                        failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " shows no word or image");
                     }
                 }
             }
         }
-        assertTrue(failures.size() + " shown controls measure 0 or show nothing:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** A button, image button or clickable view without a hint, compound drawable or bitmap background. */
@@ -137,17 +207,31 @@
         return sources.stream().anyMatch(s -> !s.contains("package app.databinding;") && user.matcher(s).find());
     }
 
+    /** A control's word or image comes from code that sets it: neither a parameter nor a constructor's hand-over to super/this sets one. */
+    private static String withoutHandOvers(String source) {
+        return source.replaceAll("\\b(super|this)\\([^;]*\\);|\\b[A-Z]\\w* \\w+\\s*(?=[,)])", "");
+    }
+
     private static boolean filledByCode(List<String> sources, String users, String field) {
         Pattern user = Pattern.compile(users);
-        Pattern fill = Pattern.compile("\\." + field + "\\.(set(Text|Image\\w*)|addView)\\(|[(,]\\s*[\\w.() ]*\\b" + field + "\\s*[,)]|\\b(\\w+) = [\\w.]*\\b" + field + ";[\\s\\S]*\\b\\3\\.(set(Text|Image\\w*)|addView)\\(");
+        Pattern fill = Pattern.compile("\\." + field + FILLS + "|[(,]\\s*[\\w.() ]*\\b" + field + "\\s*[,)]|\\b(\\w+) = [\\w.]*\\b" + field + ";[\\s\\S]*\\b\\1" + FILLS);
         return sources.stream().anyMatch(s -> s.contains(field) && user.matcher(s).find() && fill.matcher(s).find());
     }
 
     /** An input's word is its hint: code that sets its text gives it none. */
     private static boolean hintedByCode(List<String> sources, String users, String field) {
         Pattern user = Pattern.compile(users);
-        Pattern hint = Pattern.compile("\\." + field + "\\.setHint\\((?!\"\")");
+        Pattern hint = Pattern.compile("\\." + field + "\\.setHint\\((?!\"\"|null\\))");
         return sources.stream().anyMatch(s -> s.contains(field) && user.matcher(s).find() && hint.matcher(s).find());
+    }
+
+    /** The innermost cause of a layout's failure, with the top of its stack. */
+    private static String rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause + " at " + Arrays.toString(Arrays.copyOf(cause.getStackTrace(), 4));
     }
 
     private void checkEveryMappedLayout() {
@@ -187,11 +271,7 @@
                     }
                 }
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause + " at " + Arrays.toString(Arrays.copyOf(cause.getStackTrace(), 4)));
+                failures.add(name + ": " + rootCause(e));
             }
         }
         // A base class that several bindings share (e.g. ToolbarListBinding) holds views of each layout: only its own layouts fill them.
